The browse tree can only be read downwards. A caller that holds just the media id of an episode cannot ask which podcast it belongs to, or which other episodes sit beside it, without knowing how album ids are built or searching every node. We want the tree to answer both questions for any item it lists, including podcast entries and radio items, and to give a clear "not found" for ids it does not list. This matters for building a play queue around one episode and for navigating back to its podcast. Existing lookups and tree contents must stay as they are.

The tree keeps one map, `mediaIdToChildren`, from a node's media id to the items under it. The only lookup on it is `get`, which returns the list for a node id, or null if the id is unknown. Nothing records the opposite direction. At the moment the init loop files an item, it knows exactly which node the item goes under, but that knowledge is dropped once the item is in the list.

A caller with only an episode id therefore has two poor choices. It can go through the children of every podcast, or it can fetch the episode's album title and repeat the URL encoding that turns the title into a node id. The second choice ties the caller to a detail that already exists twice here: the init loop encodes the title, `buildAlbumRoot` encodes it again, and a comment warns that the two must stay identical. I don't want a third copy outside the class.

I will add a second map, `mediaIdToParentId`, filled while the tree is built, and two read functions on top of it. `getParentId` returns the id of the node that lists an item. `getSiblings` returns everything under that node, including the item itself, because a queue built around an episode needs that episode in its place. The alternative is to scan `mediaIdToChildren` on each call, which needs no extra state. However, it walks the lists every time, and its answer for a repeated id would depend on the order in which it visits the nodes. Recording the parent at filing time is simpler and makes the rule for repeated ids explicit.

A recorded parent id is only useful if it is a real key of `mediaIdToChildren`. For that reason I will also pass the already computed `albumMediaId` into `buildAlbumRoot` instead of encoding the title there a second time. The node's key, the id on the album's metadata and the recorded parent then all come from a single value. The function is private, so no outside caller is affected by the new parameter. The encoding itself does not change, so album ids stay the same, and the comment about keeping two encodings identical has to go because only one remains.

Take a track with media id `ep1` and album title `Morning News`. Today the loop computes `Morning+News`, creates that node if needed and appends the track. Calling `get("Morning+News")` returns the list, but `get("ep1")` returns null, and there is no other question to ask about `ep1`. With the new lookups, `getParentId("ep1")` returns `Morning+News`, and `getSiblings("ep1")` returns that album's tracks in the order the source supplied them. `get("ep1")` still returns null, since a track is not a node.

Album entries are items too, because `buildAlbumRoot` adds each one to the `__PODCASTS__` list. If I recorded only tracks, an upward lookup would stop one level short. So `getParentId("Morning+News")` should return `__PODCASTS__`, and its siblings are all the podcast entries. The id `__PODCASTS__` itself is normally listed under nothing, so both functions return null for it, just as they do for an id the tree has never seen.

Radio needs more care. The loop recognises a radio item by its media id being `__RADIO__`, which is also the id of the node it is filed under. So `getParentId("__RADIO__")` returns `__RADIO__` as soon as there is at least one radio item. That answer is accurate, and it lets `getSiblings("__RADIO__")` return all the radio items without a special case. The cost is that code climbing the tree in a loop would never finish if it only stopped at null, so the documentation has to state this plainly.

Media ids are not guaranteed to be unique. The same track id could appear under two albums, or a track id could equal an encoded album title. One string cannot then have two parents, so I keep the first place recorded. For a track whose id matches its own album's id, the album wins, because `buildAlbumRoot` runs before the track is recorded. An item with no media id cannot be looked up by id, so it is left out of the new map, although it is still filed in its album exactly as today.

`get` hands out the tree's own mutable list, and its documentation warns that changing the list alters the tree. A queue is often shuffled or trimmed, so `getSiblings` returns a copy instead. The parent map describes the tree as it was built: an item that a caller later adds through the list from `get` has no recorded parent. I will document that rather than wrap the lists, since wrapping them would change what `get` returns.

`MusicService` builds the tree from `localPlayer.mediaSource` alone, and that still compiles because the constructor is untouched. A null source still gives an empty tree, in which both new functions return null. I avoid `putIfAbsent` for the first-wins rule, because on Android that map method depends on the API level, and a plain `!in` check does the same job.

Tests should build a source with two albums, at least two tracks in one of them, and two radio items. They should pin the parent of a track, of an album entry and of `__RADIO__`, and the null result for `__PODCASTS__` and for an unknown id. They should also check that siblings keep source order and include the item asked about, that changing a copy leaves `get` unaffected, and that a track id repeated in two albums resolves to the first. An album title containing a space is worth including, because it shows that the parent id really works as a key for `get`.

@@ -12,12 +12,21 @@
  *
  * [BrowseTree] maps a media id to a [MutableList] of [MediaMetadataCompat] objects, which are
  * descriptions of the items contained under that node in the media hierarchy.
+ *
+ * The tree can also be read upwards: [getParentId] names the node that lists an item, and
+ * [getSiblings] returns everything listed under that same node.
  */
 
 class BrowseTree (
     musicSource: MusicSource?) {
 
     private val mediaIdToChildren = mutableMapOf<String, MutableList<MediaMetadataCompat>>()
+
+    /**
+     * Maps the media id of each listed item to the id of the node that lists it. Every value is
+     * also a key of [mediaIdToChildren].
+     */
+    private val mediaIdToParentId = mutableMapOf<String, String>()
 
     /**
      * We don't care who the caller is and just return true to allow any caller to search.
@@ -28,8 +37,8 @@
         musicSource?.forEach { mediaItem ->
 
             val title = mediaItem.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)
-            // Album titles are URL-encoded to serve as media ids. buildAlbumRoot repeats the same
-            // encoding, and the two must stay identical.
+            // Album titles are URL-encoded to serve as media ids. This one value is the album's
+            // node key, the id of its root item and the parent id of its tracks.
             val albumMediaId = if (Charset.isSupported("UTF-8"))
                         URLEncoder.encode(title?:"", "UTF-8") else
                                         URLEncoder.encode(title?:"")
@@ -41,10 +50,12 @@
                 val radioTracks = mediaIdToChildren["__RADIO__"] ?: mutableListOf()
                 radioTracks.add(mediaItem)
                 mediaIdToChildren["__RADIO__"] = radioTracks
+                recordParent(mediaItem, "__RADIO__")
             }else{
                 val albumChildren = mediaIdToChildren[albumMediaId]
-                    ?: buildAlbumRoot(mediaItem)
+                    ?: buildAlbumRoot(mediaItem, albumMediaId)
                 albumChildren.add(mediaItem)
+                recordParent(mediaItem, albumMediaId)
             }
         }
     }
@@ -56,17 +67,47 @@
     operator fun get(mediaId: String): MutableList<MediaMetadataCompat>? {
         return mediaIdToChildren[mediaId]
     }
+
+    /**
+     * Returns the id of the node that lists the item with this media id, or null if no node listed
+     * it when the tree was built. If several items share the id, the first one recorded counts.
+     *
+     * Radio items have the same id as their node, so the parent of "__RADIO__" is "__RADIO__".
+     * Code that climbs the tree must stop there as well as at null.
+     */
+    fun getParentId(mediaId: String): String? {
+        return mediaIdToParentId[mediaId]
+    }
+
+    /**
+     * Returns all items under the node that lists this media id, in tree order and including the
+     * item itself, or null if [getParentId] knows no parent for it. Unlike the list from [get],
+     * this one is a copy.
+     */
+    fun getSiblings(mediaId: String): List<MediaMetadataCompat>? {
+        val parentId = getParentId(mediaId) ?: return null
+        return mediaIdToChildren[parentId]?.toList()
+    }
+
+    /**
+     * Remembers which node lists [mediaItem]. The first parent recorded for an id is kept, and an
+     * item without a media id is skipped because nobody could look it up.
+     */
+    private fun recordParent(mediaItem: MediaMetadataCompat, parentId: String) {
+        val mediaId = mediaItem.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: return
+        if (mediaId !in mediaIdToParentId) {
+            mediaIdToParentId[mediaId] = parentId
+        }
+    }
+
     /**
      * Builds a node that represents a browsable album in the tree and returns the [MutableList]
      * that leads to its' children. This also adds the album to the "__PODCASTS__" node.
      */
-    private fun buildAlbumRoot(mediaItem: MediaMetadataCompat): MutableList<MediaMetadataCompat> {
+    private fun buildAlbumRoot(
+        mediaItem: MediaMetadataCompat,
+        albumMediaId: String): MutableList<MediaMetadataCompat> {
         val metadata= MediaMetadataCompat.Builder()
-
-        val title = mediaItem.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)
-        val albumMediaId = if (Charset.isSupported("UTF-8"))
-            URLEncoder.encode(title?:"", "UTF-8") else
-            URLEncoder.encode(title?:"")
 
         metadata.putString(
             MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
@@ -93,6 +134,7 @@
         val podcastTracks = mediaIdToChildren["__PODCASTS__"] ?: mutableListOf()
         podcastTracks.add(newRoot)
         mediaIdToChildren["__PODCASTS__"] = podcastTracks
+        recordParent(newRoot, "__PODCASTS__")
 
         // Insert the album's root with an empty list for its children, and return the list.
         return mutableListOf<MediaMetadataCompat>().also {
